The playback notification goes stale when audio focus changes pause or resume playback. After a call or another app takes focus for a moment, the notification still offers "Pause". Tapping it does nothing except swap the button, so the user needs a second tap to resume. When focus comes back and playback resumes, the button still offers "Play". Separately, stopping from the notification leaves the service believing it is still in the foreground. A later track's completion can then raise an old notification while the app is open. The notification should always match the real playback state.

The notification's first action is chosen by isPlaying() when buildNotification runs. So the notification is only correct if it is rebuilt after every change in playback state. Today that happens in three spots: the PAUSE and PLAY branches of onStartCommand, and onCompletion, which rebuilds only while the foreground flag is true.

The audio focus callback is the other way playback changes state while the notification is up, and it never rebuilds. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() and sets resumeOnFocusGain. On AUDIOFOCUS_GAIN with resumeOnFocusGain set it calls play(). Neither path touches the notification.

Here is an example with the service in the foreground and audio playing. A transient loss arrives. The player pauses, but the notification still shows the pause icon, and its PendingIntent carries NotificationAction.PAUSE. Tapping it runs pause(), which does nothing because isPlaying() is false. The PAUSE branch then rebuilds, and only now does the play button appear. The user taps twice to resume. The reverse case: focus returns, play() runs, and the stale play button remains. Tapping it runs play(), which does nothing because playback is already running, and then rebuilds.

The second weakness sits in the STOP branch of onStartCommand. It calls stopForeground(true) directly instead of hideNotification(). So the foreground flag stays true after the notification is gone. The connection later binds, calls hideNotification, sets a new source and plays, but suppose the user stopped from the notification without reopening the app. Then foreground stays true into the next session. When that track completes, onCompletion sees foreground as true and calls startForeground with the old title and intent. A notification appears that nobody asked for.

The fix has two parts. First, I gather the guarded rebuild that onCompletion already does into one private method, refreshNotification(). It rebuilds from the stored notificationTitle and notificationIntent only while foreground is true. I call it from onCompletion, after play() in the AUDIOFOCUS_GAIN branch, and after pause() in the AUDIOFOCUS_LOSS_TRANSIENT branch. The foreground guard matters for the focus paths. Focus changes also arrive while the activity is visible and the notification is hidden, and rebuilding unconditionally there would push the service into the foreground behind the user's back. Second, the STOP branch calls hideNotification() instead of stopForeground(true), so the flag is cleared together with the notification.

I leave the PAUSE and PLAY branches of onStartCommand calling startForeground unconditionally. They run only from a tap on the visible notification, so foreground is already true there, and routing them through the guard would change nothing. I also leave AUDIOFOCUS_LOSS alone. It releases the player, and whether the notification should disappear or stay is a separate question. Rebuilding it with a play button that cannot recreate the player would not make it more accurate.

A few edge cases need checking. A transient loss while paused skips the whole block because of the isPlaying() guard, so nothing is rebuilt, which is right. In the GAIN branch the rebuild sits inside the resume condition, so it does nothing on a plain gain after ducking, where only the volume is restored. If the player had to be recreated from the stored uri and is now playing, the rebuild correctly shows the pause action. buildNotification reads isPlaying() at the moment it runs. Because the rebuild follows play() and pause(), the toggle reflects the new state. For the STOP branch, hideNotification runs before stop(), as the old call did, so the order relative to listener notification is unchanged.

A test should simulate a transient loss while foreground is true and assert that the rebuilt notification carries the PLAY action. It should then simulate a gain and assert that the action is PAUSE. With foreground false, neither event may start the foreground. After a STOP action, a completion on a newly created player must not call startForeground.

@@ -95,8 +95,9 @@
           startForeground(NOTIFICATION_ID, buildNotification(notificationTitle, notificationIntent));
           break;
         case STOP:
-          // Leaves the foreground before stop releases the player and notifies listeners.
-          stopForeground(true);
+          // Leaves the foreground and clears the foreground flag before stop releases the player
+          // and notifies listeners, so a later completion cannot bring the notification back.
+          hideNotification();
           stop();
           break;
       }
@@ -166,6 +167,17 @@
   }
 
   /**
+   * Rebuilds the notification from the stored title and intent so its toggle action matches the
+   * current isPlaying value. Does nothing unless the service is in the foreground, so playback
+   * changes while the notification is hidden never bring it back.
+   */
+  private void refreshNotification() {
+    if (foreground) {
+      startForeground(NOTIFICATION_ID, buildNotification(notificationTitle, notificationIntent));
+    }
+  }
+
+  /**
    * Duplicates are ignored. A new listener is caught up at once: onPrepared with the duration if a
    * player exists, then onPlay with the current position if it is playing.
    */
@@ -336,9 +348,7 @@
     // the play action because playback has ended.
     mediaPlayer.seekTo(0);
 
-    if (foreground) {
-      startForeground(NOTIFICATION_ID, buildNotification(notificationTitle, notificationIntent));
-    }
+    refreshNotification();
 
     for (PlaybackListener el : listeners) {
       if (el != null) {
@@ -360,6 +370,8 @@
         }
         if (!isPlaying() && resumeOnFocusGain) {
           play();
+          // The notification still shows the play action from the pause, so it is rebuilt.
+          refreshNotification();
         }
         resumeOnFocusGain = false;
         mediaPlayer.setVolume(1.0f, 1.0f);
@@ -371,6 +383,8 @@
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         if (isPlaying()) {
           pause();
+          // Rebuilt so the notification offers play instead of a pause that would do nothing.
+          refreshNotification();
           resumeOnFocusGain = true;
         }
         break;
